Let callers tune the in-memory image cache. Today its size is always a fixed share of the app heap, with a smaller fixed share on low-RAM devices. An app with few images, or one on a device with a very large heap, can neither shrink the cache, limit it in bytes nor turn it off.

Callers should be able to choose the share and an upper limit in bytes, with zero for either turning the sized cache off. Low-RAM devices must never exceed today's low-RAM share. Values that make no sense should be rejected on construction. Existing callers must get the same sizes as now, and the disk cache is unaffected.

The memory branch of CacheSetupLambda decides its size entirely on its own. It starts with maximum at 0.2, lowers it to 0.15 when am.isLowRamDevice is true, and multiplies the result by heapMib to get a size in bytes. The constructor takes only holder and index, so a caller has no way to influence any of this. The need is real because a share of the heap says nothing about what an app actually shows: a screen with a handful of icons gets the same budget as an endless photo feed.

The code already shows half of the missing feature. The strategy is chosen by size > 0, with ButtonHolder on one side and DelegatingAdapter on the other. With a share of 0.2 or 0.15 and any realistic heap, size is always positive, so the DelegatingAdapter side is effectively never taken. A caller who wants no sized cache should be able to reach it, and a share of zero is the natural way, since zero times any heap is zero.

I add two constructor parameters, memoryShare and maxMemoryBytes. The share alone is not enough, because it scales with the heap: at 0.2, a 512 MiB heap yields 107374182 bytes, twice the figure for 256 MiB. A byte limit alone is not enough either, because it cannot raise the budget for an app that lives on images. Together they cover both needs, and taking the smaller of the two results is easy to explain. An absolute size that replaced the share would be a worse choice, since every caller would then have to do its own heap arithmetic.

The low-RAM rule needs care once the share comes from outside. Keeping the plain assignment of 0.15 would raise the budget for a caller who asked for 0.1, which is the opposite of what that check is for. I therefore take the minimum of the current share and the low-RAM share. A request for 0.3 still drops to 0.15 on such a device, a request for 0.1 stays at 0.1, and zero stays zero. If the lookup throws, the empty catch leaves the caller's share in place, just as it leaves 0.2 in place now.

Some numbers make the effect concrete. With a 256 MiB heap on an ordinary device, the present lines always give 53687091 bytes. Under the new lines the defaults give the same 53687091, because the default limit is Int.MAX_VALUE and never wins. A caller passing a limit of 33554432, which is 32 MiB, gets exactly that. A caller passing a share of 0.1 and no limit gets 26843545. On a low-RAM device with the same heap, the defaults still give 40265318, and the 32 MiB limit still applies below that.

Invalid values should fail early. A negative share or limit would otherwise end in a size that is not positive and silently select DelegatingAdapter, while a share above 1 would promise more than the whole heap. I check both values in an init block with require, so a mistake surfaces as an IllegalArgumentException where the object is built and not later in invoke. The range check also rejects NaN, since no comparison with it holds. The conversion to Int needs no extra guard, because toInt on a Double that is too large stops at Int.MAX_VALUE.

Compatibility rests on the defaults. Both new parameters come last and have default values, so Kotlin code that passes holder and index still compiles and gets today's sizes. Kotlin defaults alone do not give Java a two-argument constructor, so I add @JvmOverloads in case something constructs this class from Java; whether anything does still has to be checked. The parameters have no meaning for any index other than 0, and I say so in the documentation instead of rejecting them there, because one set of settings may well be passed for both caches.

The comments have to follow the code. The header says the branch asks ActivityManager twice and keeps its defaults, which is no longer precise when the share comes from the caller or is zero. The comment on the memory branch promises a smaller size on low-RAM devices, and that stops being true for a share already below 0.15. The two worked examples above the size calculation remain correct for the default share, so I leave them alone and move the two fixed shares into named constants.

A test should pin the defaults first: 53687091 for a 256 MiB heap and 40265318 when the device reports low RAM. It should then check that a limit below the share wins, that a limit above it changes nothing, and that a share of 0.1 is not raised on a low-RAM device. Zero for either parameter should lead to DelegatingAdapter. Finally, -0.1, 1.1 and NaN as shares, and -1 as a limit, should each throw on construction, while 0.0 and 1.0 are accepted.

@@ -1,8 +1,11 @@
 /*
  * Returns one of two image caches, chosen by index: 0 builds a new memory cache sized as a share
  * of the app's heap class, and any other index returns the process-wide disk cache in the app's
- * cache directory. The memory branch asks ActivityManager twice, first for the low-RAM share and
- * then for the heap class, and keeps its defaults when either lookup throws. The disk branch reads
+ * cache directory. memoryShare and maxMemoryBytes tune the size of the memory cache, and zero for
+ * either one selects DelegatingAdapter in place of the sized ButtonHolder. The memory branch asks
+ * ActivityManager first whether the device is low on RAM and then, unless the share is zero, for
+ * the heap class. It keeps the caller's share when the first lookup throws, and assumes a heap of
+ * 256 MiB when the second one does. The disk branch ignores both settings. It reads
  * and fills SharedImageCache.instance under SharedImageCache.lock, so concurrent calls get the
  * same instance.
  */
@@ -24,18 +27,38 @@
 
 import app.storage.DelegatingAdapter
 
-class CacheSetupLambda(val holder: ContextHolder, val index: Int) :
-    () -> Any {
+/**
+ * @param memoryShare share of the app heap given to the memory cache, from 0.0 to 1.0. Low-RAM
+ *   devices use at most 0.15, whatever is passed here. Only index 0 uses it.
+ * @param maxMemoryBytes upper limit for the memory cache in bytes, applied after the share. Only
+ *   index 0 uses it.
+ */
+class CacheSetupLambda @JvmOverloads constructor(
+    val holder: ContextHolder,
+    val index: Int,
+    val memoryShare: Double = DEFAULT_MEMORY_SHARE,
+    val maxMemoryBytes: Int = Int.MAX_VALUE
+) : () -> Any {
+
+    init {
+        require(memoryShare in 0.0..1.0) {
+            "memoryShare must be between 0.0 and 1.0, but was $memoryShare"
+        }
+        require(maxMemoryBytes >= 0) {
+            "maxMemoryBytes must not be negative, but was $maxMemoryBytes"
+        }
+    }
 
     override fun invoke(): Any {
         when (index) {
             0 -> {
-                // Memory cache sized as a share of the app heap, smaller on low-RAM devices.
+                // Memory cache sized as a share of the app heap. Low-RAM devices limit the share,
+                // but never raise a smaller one that the caller asked for.
                 val context = holder.context as Context
-                var maximum = 0.2
+                var maximum = memoryShare
                 try {
                     val am = SystemServices.getSystemService(context, ActivityManager::class.java)!! as ActivityManager
-                    if (am.isLowRamDevice) maximum = 0.15
+                    if (am.isLowRamDevice) maximum = minOf(maximum, LOW_RAM_MEMORY_SHARE)
                 } catch (e: Exception) {
                 }
 
@@ -52,8 +75,11 @@
                     }
                     // The result is share times heap in bytes, truncated. For example, 0.2 × 256
                     // MiB gives 53687091, and 0.15 × 256 MiB on a low-RAM device gives 40265318.
-                    size = (maximum * heapMib * 1024.0 * 1024.0).toInt()
+                    val shareBytes = (maximum * heapMib * 1024.0 * 1024.0).toInt()
+                    // The caller's limit can only lower the result.
+                    size = minOf(shareBytes, maxMemoryBytes)
                 }
+                // A share or limit of zero leaves size at 0, which turns the sized cache off.
                 val strategy: CacheStrategy =
                     if (size > 0) ButtonHolder(size, configs) else DelegatingAdapter(configs)
                 return CacheHolder(strategy, configs)
@@ -81,4 +107,12 @@
 
         }
     }
+
+    private companion object {
+        // Share of the app heap used when the caller does not choose one.
+        const val DEFAULT_MEMORY_SHARE = 0.2
+
+        // Largest share of the app heap used on low-RAM devices.
+        const val LOW_RAM_MEMORY_SHARE = 0.15
+    }
 }
